The shareholder activity list loses pages. A page that arrives while the fragment is not visible is thrown away, so the list stays short or empty and the loading indicators are left as they were. A page that fails just makes the indicators vanish, with no word to the user and no way to ask for it again.

Keep pages that arrive out of sight, clear the indicators, and show those pages once the fragment is visible, unless the list has been restarted meanwhile. When a page fails, tell the user and offer to load that same page again; declining leaves the list as it is.

The trouble sits in the last condition of mRequestCallBack. A successful response reaches presenter.onDataCallback only when its tag is "requestShareholderActivityFeed" and isVisible is true at that instant. If the tag is right but the fragment is out of sight, the page falls through and nothing happens: no data, no indicator change, no record that it came. The failure branch is nearly as quiet. It hides the dialog and the swipe indicator and returns, and neither the presenter nor the user learns which page is missing.

For a paged list this is worse than for a one-off request. The presenter asks for a start and a limit through callService, and it probably keeps an offset of its own. A page that vanishes between the two sides then leaves a gap or a list that never grows further, and the only cure is to pull and start over. So the fragment, as the one place that sees both the request and the response, has to remember more than it does.

Take a first page requested with start 0 and, say, limit 20, whose response lands while the fragment is hidden. Under the present lines isSucceed is true, the tag matches, isVisible is false, the condition is false and the list of entries is dropped. Under the new lines the same list goes into heldPages, the indicators are hidden, and when the fragment is shown again deliverHeldPages passes that same list to presenter.onDataCallback.

Now take a request with start 20 and limit 20 that fails while the fragment is on screen. Today the indicators go and that is all. With the change, callService has stored 20 and 20 in latestRequest, the failure copies it to failedRequest, and a prompt appears. Choosing to retry shows the loading dialog and calls callService(20, 20) again, so the presenter receives the page it is already waiting for.

I could simply drop the isVisible test and always hand the page over. I don't want that: the test keeps the presenter from pushing a list into a view that is detached or gone, and removing it would trade a lost page for an update at the wrong moment. Holding the page keeps the guard and only moves the delivery. Another option is to call presenter.onRefresh when the fragment comes back, but that repeats a download that has already succeeded and throws away how far the user had got.

For the retry I also avoid going through the presenter. The failure branch does not tell it anything, so its state is still that of someone waiting for the failed page. Asking for a refresh would restart at offset 0, and asking for more would probably move on to a later page. Repeating the exact start and limit is the one request that fits the state it is in, and it needs no new method on the presenter interface.

The next question is when to deliver. isVisible depends on the fragment being added, not hidden, and having a view attached to a window. On a first launch the window can be attached after onResume, so onResume alone is too early. I listen for the root view being attached and for onHiddenChanged instead. Both post the work, so the view tree has settled before the list changes, and both helpers check isVisible again when they run, which makes an early or repeated call harmless.

Held pages have to keep their order. deliverHeldPages takes them from the front one at a time, and a page that arrives while the fragment is visible first lets the held ones through. Otherwise a fresh response could overtake an older one in the short span between the view being attached and the posted work running.

Held pages can also go stale. A request with start 0 begins the list again, whether it comes from a pull or from a presenter starting afresh, and a page kept from the former list would then be mixed into the new one. So callService empties heldPages when start is 0. A request for a later start leaves them alone, since they are still part of the same list.

Any new request makes an open prompt obsolete, so callService also forgets the failed page and closes the prompt. A successful feed response does the same. The callback carries the tag but nothing the fragment uses to tell one page from another, so with two requests in flight at once I can only go by the latest one. If the older one fails first, the prompt names the latest, and it closes itself when that one succeeds; a user who taps retry within that gap would fetch a page twice. I accept that, because telling them apart needs more than this callback uses.

For the prompt I choose a platform AlertDialog. It needs no change to the layout, and because it is modal the user cannot scroll on and trigger a later page while the question about the missing one stands. Declining or cancelling clears failedRequest, so the question is not asked again for that failure and the list stays as it was. The two texts live as constants in the companion object, with the platform's own label for cancel; they are plain English and should probably move to string resources if this screen is translated.

A failure can also land while the fragment is hidden. offerRetry then returns early but failedRequest stays set, and the same posted work that delivers pages raises the prompt later. When the fragment is hidden with the prompt open, or its view is destroyed, the dialog is dismissed without clearing failedRequest, so no dialog outlives its window and the offer can still return. Showing it is guarded with a try block, as the activity may be finishing.

Several things are meant to stay put. Failures under another tag still only hide the indicators, and successes under another tag are still ignored. A visible feed response still gets the same cast before it reaches the presenter. In the hidden case I use a safe cast, so an unexpected payload that is ignored today does not start to throw there. TopShareholdersFragment creates this fragment through Companion.newInstance(), and that function keeps its signature and its result.

A test should pin down that a feed page delivered while hidden reaches the presenter exactly once after the fragment is shown, that two held pages arrive in order, and that a request with start 0 discards them. On the failure side it should check that retry repeats the same start and limit, that declining sends nothing, and that a failure with a different tag raises no prompt. It is also worth checking that the presenter hides the loading dialog after a retried later page, as it does after the others according to the description at the top of the class.

@@ -6,10 +6,13 @@
  * calls. The presenter asks for pages through callService, and responses come back through
  * mRequestCallBack into presenter.onDataCallback. The presenter then pushes the list back through
  * setActivityAdapter and hides the indicators, and tapping a row opens the shareholder profile
- * screen.
+ * screen. A page that arrives while the fragment is not visible is held and handed to the
+ * presenter once the fragment is visible, and a page that fails can be asked for again from a
+ * prompt.
  */
 package com.meltatra.stockradars.TopShareholders.Activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +42,28 @@
     private lateinit var stockRadarsRequestModel: StockRadarsRequestModel
     private lateinit var loadingDialog: ProgressDialog
 
+    /**
+     * Pages that arrived while the fragment was not visible, oldest first.
+     */
+    private val heldPages: MutableList<List<ActivityData>> = mutableListOf()
+
+    /**
+     * The last page asked for, or null once a page has arrived.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The page to offer again, kept until the user answers or another page is asked for.
+     */
+    private var failedRequest: PageRequest? = null
+    private var retryDialog: AlertDialog? = null
+
+    private class PageRequest(val start: Int, val limit: Int)
+
     companion object {
+        private const val RETRY_MESSAGE = "Shareholder activity could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(): ShareholderActivityFragment {
             // The let block returns the new bundle unchanged, so the fragment gets empty
             // arguments.
@@ -97,6 +121,17 @@
 
         // A pull restarts paging at offset 0 through the presenter.
         binding.swipyrefreshlayout.setOnRefreshListener { presenter.onRefresh() }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Posted, so that the whole view tree is attached before the list changes.
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { resumeHeldWork() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
     fun initLoadingDialog(): ProgressDialog {
@@ -113,11 +148,31 @@
 
     }
 
+    /**
+     * Catches up on whatever happened while the fragment was not visible.
+     */
+    private fun resumeHeldWork() {
+        deliverHeldPages()
+        offerRetry()
+    }
+
+    private fun deliverHeldPages() {
+        while (isVisible && heldPages.isNotEmpty()) {
+            presenter.onDataCallback(heldPages.removeAt(0))
+        }
+    }
+
     override fun setActivityAdapter(activityList: List<ActivityData>) {
         adapter.setActivityDataList(activityList)
     }
 
     override fun callService(start: Int, limit: Int) {
+        // Offset 0 starts the list over, so pages held for the former list are stale.
+        if (start == 0) heldPages.clear()
+        latestRequest = PageRequest(start, limit)
+        failedRequest = null
+        dismissRetryPrompt()
+
         // The result arrives later, tagged "requestShareholderActivityFeed", through
         // mRequestCallBack.
         stockRadarsRequestModel.requestShareholderActivityFeed(start, limit)
@@ -144,6 +199,44 @@
         }
     }
 
+    /**
+     * Asks whether to load the failed page again. Does nothing without a failed page or while the
+     * fragment is not visible.
+     */
+    private fun offerRetry() {
+        val request = failedRequest ?: return
+        val host = activity ?: return
+        if (!isVisible) return
+
+        dismissRetryPrompt()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry(request) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> failedRequest = null }
+                .setOnCancelListener { failedRequest = null }
+                .create()
+        try {
+            retryDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun retry(request: PageRequest) {
+        // The presenter was not told of the failure, so it still expects this very page.
+        showProgressBar()
+        callService(request.start, request.limit)
+    }
+
+    private fun dismissRetryPrompt() {
+        try {
+            retryDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        retryDialog = null
+    }
+
     override fun onClickShareholder(shareholderId: Int) {
         // A tap carrying id 0 opens nothing.
         if (shareholderId == 0) return
@@ -154,6 +247,21 @@
         startActivity(intent)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // failedRequest is kept, so the prompt comes back with the fragment.
+            dismissRetryPrompt()
+        } else {
+            view?.post { resumeHeldWork() }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -165,20 +273,36 @@
     }
 
     /**
-     * Failures hide the dialog and the swipe refresh indicator.
+     * Failures hide the dialog and the swipe refresh indicator, and a failed activity page is
+     * offered again.
      */
     private val mRequestCallBack = OnRequestCallBack { s, isSucceed, s1, o ->
+        val isActivityFeed = s == "requestShareholderActivityFeed"
         if (!isSucceed) {
             hideProgressBar()
             dismissRefreshProgress()
+            if (isActivityFeed) {
+                failedRequest = latestRequest
+                offerRetry()
+            }
             return@OnRequestCallBack
         }
 
-        // Successful responses with another tag, or ones arriving while the fragment is not
-        // visible, are dropped and leave the indicators as they are. The payload is cast to
-        // List<ActivityData> before it reaches the presenter.
-        if (s == "requestShareholderActivityFeed" && isVisible) {
+        // Successful responses with another tag are dropped and leave the indicators as they are.
+        if (!isActivityFeed) return@OnRequestCallBack
+
+        latestRequest = null
+        failedRequest = null
+        dismissRetryPrompt()
+        // The payload is cast to List<ActivityData> before it reaches the presenter.
+        if (isVisible) {
+            // Pages held earlier go first, so the presenter gets them in order of arrival.
+            deliverHeldPages()
             presenter.onDataCallback(o as List<ActivityData>)
+        } else {
+            (o as? List<ActivityData>)?.let { heldPages.add(it) }
+            hideProgressBar()
+            dismissRefreshProgress()
         }
     }
 
